After the user confirms a crop, the category overlay appears, but the system Back button does not treat it as a separate step. Pressing Back there closes the whole crop dialog, so the user loses the adjusted crop when they only wanted to fix it. Only the on-screen close button leads back to cropping.

While the categories are shown, Back should do what the close button does: return to cropping with the dialog still open. When no categories are shown, Back should behave exactly as it does today. Confirm and close should keep their current behaviour.

The fragment has two states inside one dialog. In crop mode the user adjusts the crop and sees `ymncConfirmCrop` and `ymncRecapture`. In category mode those two are hidden, the five category views are visible, and the crop view is told to disallow touches. Today the only code that moves between these states is the pair of click listeners on `ymncConfirmCrop` and `ymncCategoryCloseButton`.

Nothing in those listeners deals with the Back key, so Back falls through to the dialog's normal handling. For a cancelable dialog this means the dialog is cancelled, whichever state it is in. From the user's side the overlay looks like a second step on top of the crop, so one press of Back should undo that step only. Closing everything also discards the crop they had just adjusted.

The root cause is that the current state is not recorded anywhere. It exists only as the visibility of seven views plus the touch flag on `ymncCropImageView`. Anything that wants to react differently in the two states first has to know which one is active. I therefore want a small private boolean, `isCategoryMode`, that says so explicitly.

I could instead read the visibility of `ymncCategoryFlexbox` when a key arrives. That needs no field, but it makes a layout detail the source of truth, and it would go wrong without notice if the overlay were later faded or wrapped in another container. A field that is written in the same place as the visibilities is easier to trust, and it makes the key handling readable.

The two click listeners are exact mirrors of each other: the same seven visibility assignments and one `requestDisallowTouchEvent` call, with opposite values. Back needs the same work as the close button, and a third copy would be easy to get out of step. I will move the work into `updateCategoryMode`, which takes the target state and derives both visibilities and the touch flag from it. The listeners then only say which state they want.

For the key itself, I will set a key listener on the fragment's dialog. The platform `Dialog` offers each key event to that listener before its own handling, and a return value of true stops it there. This lets me intercept Back in one state and leave it alone in the other. Making the dialog non-cancelable while categories are shown would stop it from closing, but it would not bring the user back to cropping, so it solves only half of the problem.

A back callback registered on a dispatcher is the more modern option. It depends on which dialog class the base fragment creates and on the library version in use, and both would have to be checked first. The key listener is part of the basic platform API and needs only one new import, `KeyEvent`. If the app opts into the predictive back system, Back may no longer arrive as a key event, so that setting is worth checking. It is also worth checking that `MNCDialogFragment` does not install its own key listener, because a dialog holds only one.

A press of Back arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and both matter. In category mode I consume both by returning true, but I switch the state only on `ACTION_UP`. If I switched on `ACTION_DOWN`, `isCategoryMode` would already be false when the matching `ACTION_UP` arrived, and that event would go on to the dialog. Waiting for the release keeps the whole press on one side of the decision, and a held key that repeats `ACTION_DOWN` changes nothing.

A release can also be marked as cancelled, which means the system has decided that the press should not count. In that case `event.isCanceled` is true, and I will consume the event without leaving the overlay. The dialog must not see it either, because the press began while the categories were on screen.

Take a user who has confirmed the crop and presses Back once. Under the present lines, the fragment does nothing with the two events and the dialog closes. Under the new lines, `handleCategoryModeKey` returns true for `ACTION_DOWN` with no visible effect. It then calls `updateCategoryMode(false)` on `ACTION_UP` and returns true again. The category views become `GONE`, confirm and recapture become `VISIBLE`, and `requestDisallowTouchEvent(false)` is called, which is the same result as a tap on the close button.

Now take the same key before confirm is tapped, or a second press after the overlay has gone. `isCategoryMode` is false, so the function returns false for both events and the dialog handles them as it does now. I leave that path alone deliberately. In particular, I do not make Back call `onCropCancel`, because that callback belongs to recapture and callers would notice the difference. Other keys, such as volume, also get false in either state.

The lifecycle needs one precaution. The field belongs to the fragment instance, while the visibilities belong to the view, and one instance can create its view more than once. If the flag stayed true while a new view came up in crop mode, the first Back press would be swallowed with nothing to close. I will reset `isCategoryMode` to false in `onViewCreated`, before the listeners are set. The dialog is reached through `dialog?.`, so a fragment shown without a dialog simply gets no key listener.

`ImageSearchDetectFragment` constructs this fragment with no arguments, and that keeps compiling because all the new members are private and the constructor is untouched. The comment at the top of the file says that confirm and close switch the modes, which would be incomplete once Back does it too, so I will update it. The class documentation gets a sentence on Back, since this is behaviour that a user of the dialog can see.

A test should open the dialog, tap confirm, send Back down and up, and check that the dialog is still showing, that `ymncCategoryFlexbox` is `GONE` and that `ymncConfirmCrop` is `VISIBLE`. A second Back should then close it. Two further cases are worth pinning: a cancelled `ACTION_UP` leaves the categories visible, and confirm followed by the close button still ends in crop mode, with the next Back closing the dialog. A check that confirm works again after Back would also catch a flag that drifts away from the views.

@@ -3,7 +3,8 @@
  * built from the stored image-search model info. Tapping a category passes the category and the
  * current crop rect to onCropCompleted, dismisses the dialog, then sends a tracking event.
  * Recapture dismisses and calls onCropCancel. Confirm and close switch the views between crop mode
- * and category mode, and change whether the crop view accepts touches. Callers must set
+ * and category mode, and change whether the crop view accepts touches. The Back key acts like close
+ * in category mode and is left to the dialog in crop mode. Callers must set
  * cropBitmap, fill cropImageMatrix and assign both callbacks before the view is created, because
  * onViewCreated reads them.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,7 @@
  * Lets the user crop a photo.
  * If the user clicks the confirm button, it will show a list of categories that may match the photo.
  * If the user clicks one of the categories, the category and the crop rect are passed to [onCropCompleted].
+ * If the user presses Back while the categories are shown, the dialog stays open and returns to cropping.
  */
 internal class ImageSearchCropPhotoFragment : MNCDialogFragment() {
 
@@ -79,6 +82,12 @@
      * view is recreated.
      */
     private var isShowNoDetectInfo: Boolean = false
+
+    /**
+     * True while the category overlay is shown. It is written by updateCategoryMode together with
+     * the view visibilities, and reset in onViewCreated because a new view starts in crop mode.
+     */
+    private var isCategoryMode: Boolean = false
 
     /**
      * Must be assigned before a category is tapped, otherwise reading this lateinit property
@@ -167,29 +176,18 @@
             R.string.ymnc_imagesearch_crop_category_tip,
             supportedCategories.size
         )
-        // Returns to crop mode: hides the category overlay, shows confirm and recapture again, and
-        // passes false to the crop view's touch flag.
+        // A new view starts in crop mode, so a mode left over from an earlier view is dropped.
+        isCategoryMode = false
         binding.ymncCategoryCloseButton.setOnClickListener {
-            binding.ymncCategoryCloseButton.visibility = View.GONE
-            binding.ymncCategoryBackground.visibility = View.GONE
-            binding.ymncCategoryTitle.visibility = View.GONE
-            binding.ymncCategoryFlexbox.visibility = View.GONE
-            binding.ymncCategoryTip.visibility = View.GONE
-            binding.ymncConfirmCrop.visibility = View.VISIBLE
-            binding.ymncRecapture.visibility = View.VISIBLE
-            binding.ymncCropImageView.requestDisallowTouchEvent(false)
-        }
-        // The mirror of the close handler. It passes true so the crop view disallows touches while
-        // categories are shown.
+            updateCategoryMode(isShowCategories = false)
+        }
         binding.ymncConfirmCrop.setOnClickListener {
-            binding.ymncCategoryCloseButton.visibility = View.VISIBLE
-            binding.ymncCategoryBackground.visibility = View.VISIBLE
-            binding.ymncCategoryTitle.visibility = View.VISIBLE
-            binding.ymncCategoryFlexbox.visibility = View.VISIBLE
-            binding.ymncCategoryTip.visibility = View.VISIBLE
-            binding.ymncConfirmCrop.visibility = View.GONE
-            binding.ymncRecapture.visibility = View.GONE
-            binding.ymncCropImageView.requestDisallowTouchEvent(true)
+            updateCategoryMode(isShowCategories = true)
+        }
+        // The dialog asks this listener before its own key handling, so Back can close the category
+        // overlay without closing the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            handleCategoryModeKey(keyCode, event)
         }
         // Hands over the shared matrix and the bitmap as they stand at this moment.
         binding.ymncCropImageView.setCropData(cropImageMatrix, cropBitmap)
@@ -207,6 +205,43 @@
         binding.ymncCategoryCloseButton.getEdgeToEdgeModifier().extendToTopSystemBar()
         binding.ymncRecapture.getEdgeToEdgeModifier().extendToBottomSystemBar()
         binding.ymncConfirmCrop.getEdgeToEdgeModifier().extendToBottomSystemBar()
+    }
+
+    /**
+     * Switches between crop mode and category mode. Category mode shows the overlay, hides confirm
+     * and recapture, and makes the crop view disallow touches. Crop mode is the exact reverse.
+     */
+    private fun updateCategoryMode(isShowCategories: Boolean) {
+        isCategoryMode = isShowCategories
+
+        val categoryVisibility = if (isShowCategories) View.VISIBLE else View.GONE
+        binding.ymncCategoryCloseButton.visibility = categoryVisibility
+        binding.ymncCategoryBackground.visibility = categoryVisibility
+        binding.ymncCategoryTitle.visibility = categoryVisibility
+        binding.ymncCategoryFlexbox.visibility = categoryVisibility
+        binding.ymncCategoryTip.visibility = categoryVisibility
+
+        val cropVisibility = if (isShowCategories) View.GONE else View.VISIBLE
+        binding.ymncConfirmCrop.visibility = cropVisibility
+        binding.ymncRecapture.visibility = cropVisibility
+
+        binding.ymncCropImageView.requestDisallowTouchEvent(isShowCategories)
+    }
+
+    /**
+     * Makes Back return to crop mode while the categories are shown. Returns true if the event is
+     * consumed. Every other key, and Back in crop mode, is left to the dialog.
+     */
+    private fun handleCategoryModeKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCategoryMode) {
+            return false
+        }
+        // The mode changes on release only. Changing it on press would let the matching release
+        // reach the dialog. A canceled release is consumed but keeps the categories.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            updateCategoryMode(isShowCategories = false)
+        }
+        return true
     }
 
     private fun createCategoryLabel(category: ModelCategory): View {
